Decoding a message with `checkSignatures(byte[])` and removing a signer with `removeSignerInfo` can both fail partway, and today that leaves the `SignedCms` half changed. After a failed decode it may hold the new message next to old or incomplete signer entries. After a failed removal the signer is missing from `getSignerInfos()` but still present in the encoded message. If either call throws, the object should be exactly as it was before the call, including after a decode that stops because a signer's certificate is missing. Exceptions and successful results stay the same.

The fields of this class are shared by every path through it, and the class comment says as much: the order of calls decides what each call sees. That only works if each call either finishes or has no effect. Decoding and signer removal both break this, because they write to the shared fields while there is still work ahead that can throw.

In the decoder, the first statement inside the try block assigns `signedData` from the new bytes. After that come `detached`, `content` and `dataVersion`, then `certificates`, then an empty `signerInfos` which the loop fills entry by entry. The existing comment admits that a failure further down leaves the earlier fields updated and the later ones old. It describes the weakness accurately, but it is not a state any caller can use.

Take an object that has decoded message A with two signers, and is then given message B, which parses but whose only signer has no matching embedded certificate. The present lines put B into `signedData`, take `detached`, `content` and `dataVersion` from B, replace `certificates` with B's certificates and set `signerInfos` to an empty collection. Then the loop throws "Certificate was not found". The caller gets an exception and an object that holds B with zero signers. If instead one of B's certificates cannot be converted, the failure comes before the `certificates` assignment, and the object holds B's message with A's certificates and A's signers.

Under the new lines the same input B goes into `decodedMessage`, `decodedDetached`, `decodedContent`, `decodedVersion`, `certs` and `decodedSignerInfos`, all of them locals. The same exception is thrown at the same point, but no field has been touched, so the object still describes A with its two signers. On a fresh object the fields simply keep whatever they had before the call.

Removal has the opposite mismatch. It replaces `signerInfos` with the filtered collection first and only then re-signs the survivors. Suppose the entries are X and Y, and X is to go. If creating the content signer for Y fails, the call ends in a `CryptographicException`, yet `signerInfos` is already just Y while `signedData` is still the old message that carries both. The list and the encoding now disagree, and a retry by position would probably hit the wrong entry. With the new lines the list stays X and Y until a message without X really exists.

The fix I choose is the same in both places: build everything in locals and assign the fields together as the last step. In the decoder the assignments follow the signer loop, and each is a plain copy of a value already computed, which is why I read the version into `decodedVersion` up front and do not call `getVersion()` during the hand-over. In the removal the assignments follow `generate`. The first of them stores its return value, so if `generate` throws, neither that assignment nor the two after it happens.

The obvious alternative is to save the old field values and restore them in the catch blocks. I prefer not to. Removal has separate try blocks for re-signing, for adding certificates and for generating, so the restore would have to be repeated in each. The last two catch only `CmsException`, so a runtime exception, for example from `content.getContent()` when `content` is null, would slip past the restore. Assigning late covers every exit without having to list them.

Removal also overwrites the `signedDataBuilder` field with a fresh builder and fills it signer by signer. I move that into a local, `remainingBuilder`, as well, and store it only on success. A builder holding some of the survivors' signatures is just as much a leftover of a failed call as a shortened signer list, and treating it the same way means I don't have to argue about which later call might or might not pick it up. After a successful removal the field holds the same kind of builder it does now.

Nothing changes for a call that succeeds. The same values are computed from the same inputs in the same order, and the decoded certificates still replace the old collection outright. Exception types and texts are also unchanged, since I touch no throw statement and no catch clause. The signature-writing code elsewhere constructs a detached `SignedCms`, calls `computeSignature` and reads `getEncoded()`, so it uses neither of these two paths and sees no difference.

There is one visible consequence to be clear about. A caller who catches a failed decode and carries on with the object now finds the previous message there, or none at all on a new object, where today the rejected one is in place. That is the requested behaviour, and I think it is the only sensible reading of a decode that threw, but it should be stated openly in the task. `computeSignature` is deliberately outside this work; how it behaves when it fails still has to be checked on its own.

Some comments have to move with the code. The one about fields being assigned in sequence becomes false, and so does the one in the removal saying that `signerInfos` has already been replaced when a re-sign fails. I rewrite both, and I add a sentence to the class comment so the guarantee for decoding and removal is written next to the warning about shared fields.

A test should decode a good message, then feed the same object one whose signer certificate is not embedded, expect the `CryptographicException`, and compare `getEncoded()`, `getVersion()`, `isDetached()`, and the sizes of the certificate and signer collections with their values before the call. For removal, a message with two signers where the survivor has no usable private key should throw and still report two signers. One successful decode and one successful removal should sit beside them, so that a forgotten assignment at the end shows up.

@@ -5,7 +5,9 @@
  * signedDataBuilder, and removeSignerInfo re-signs the signers that remain. verifySignatures
  * checks every signer in signedData against the message's certificates plus an optional extra
  * store. The fields certificates, content, detached, signerInfos, signedDataBuilder and signedData
- * are shared by all these paths, so the order of calls decides what each call sees.
+ * are shared by all these paths, so the order of calls decides what each call sees. Decoding and
+ * removeSignerInfo work on local values and assign the fields only as their last step, so when
+ * either of them throws, the object still describes the message it held before the call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cms;
 
@@ -518,27 +520,28 @@
 		
 		try
 		{
-			// Fields are assigned in sequence, so a failure further down leaves signedData and any
-			// fields already set updated while later ones keep their old values.
-			signedData = new SignedData(message);
+			// Everything is decoded into locals first; the fields are assigned together at the end,
+			// so a failure further down leaves all of them with their old values.
+			SignedData decodedMessage = new SignedData(message);
 			// Maps each certificate to its parsed TBS part so that key-identifier lookups can
 			// recompute identifiers without reparsing.
 			com.belvovio.viewer.internal.c.a.pd.internal.collections.KeyedTable converterx509 = new com.belvovio.viewer.internal.c.a.pd.internal.collections.KeyedTable();
 			// A message without signed content is treated as detached, and its content is recorded
 			// with the content type but empty bytes.
-			detached = this.signedData.getSignedContent() == null;
-			if (detached)
-			{
-				content = new DefaultBlock(new ObjectIdentifier(signedData.getSignedContentTypeOid()), new byte[0]);
+			boolean decodedDetached = decodedMessage.getSignedContent() == null;
+			DefaultBlock decodedContent;
+			if (decodedDetached)
+			{
+				decodedContent = new DefaultBlock(new ObjectIdentifier(decodedMessage.getSignedContentTypeOid()), new byte[0]);
 			}
 			else
 			{
-				content = new DefaultBlock(new ObjectIdentifier(signedData.getSignedContentTypeOid()), (byte[])signedData.getSignedContent().getContent());
-			}
-
-			dataVersion = signedData.getVersion();
-
-			Iterable<com.belvovio.viewer.internal.c.a.pd.internal.x509structures.CertificateStructure> rawcerts = signedData.getCertificates().getMatches(null);
+				decodedContent = new DefaultBlock(new ObjectIdentifier(decodedMessage.getSignedContentTypeOid()), (byte[])decodedMessage.getSignedContent().getContent());
+			}
+
+			int decodedVersion = decodedMessage.getVersion();
+
+			Iterable<com.belvovio.viewer.internal.c.a.pd.internal.x509structures.CertificateStructure> rawcerts = decodedMessage.getCertificates().getMatches(null);
 			DiagonalPaintContext certs = new DiagonalPaintContext();
 			for (com.belvovio.viewer.internal.c.a.pd.internal.x509structures.CertificateStructure x509CertificateStructure : rawcerts)
 			{
@@ -548,12 +551,9 @@
 				certs.addCertificate(x509Certificate2);
 			}
 
-			// The decoded certificates replace the previous collection outright rather than
-			// merging with it.
-			certificates = certs;
-			signerInfos = new SignerEntries();
+			SignerEntries decodedSignerInfos = new SignerEntries();
 			CrossPaintContext signingCert = null;
-			for (InitializationException signerInfo : signedData.getSignerInfos().getSigners())
+			for (InitializationException signerInfo : decodedMessage.getSignerInfos().getSigners())
 			{
 				SignerIdentifier signerIdentifier = CmsConverter.toSignerIdentifier(signerInfo.getSignerId());
 				// Every signer must resolve to an embedded certificate; the first one that does
@@ -564,8 +564,18 @@
 					throw new CryptographicException("Certificate was not found");
 				}
 
-				signerInfos.add(new SignerEntry(signerIdentifier, signingCert, new ObjectIdentifier(signerInfo.getDigestAlgorithmOid()), new SignerEntries(), CmsConverter.toAttributeCollection(signerInfo.getSignedAttributes()), CmsConverter.toAttributeCollection(signerInfo.getUnsignedAttributes()), signerInfo.getVersion(), signerInfo));
-			}
+				decodedSignerInfos.add(new SignerEntry(signerIdentifier, signingCert, new ObjectIdentifier(signerInfo.getDigestAlgorithmOid()), new SignerEntries(), CmsConverter.toAttributeCollection(signerInfo.getSignedAttributes()), CmsConverter.toAttributeCollection(signerInfo.getUnsignedAttributes()), signerInfo.getVersion(), signerInfo));
+			}
+
+			// The whole message has been decoded and nothing below can fail, so the object
+			// switches to it in one go. The decoded certificates replace the previous collection
+			// outright rather than merging with it.
+			signedData = decodedMessage;
+			detached = decodedDetached;
+			content = decodedContent;
+			dataVersion = decodedVersion;
+			certificates = certs;
+			signerInfos = decodedSignerInfos;
 		}
 		catch (java.lang.Exception e)
 		{
@@ -676,10 +686,10 @@
             }
         }
 
-        signerInfos = uSignerInfos;
         // A fresh builder means only the re-signed signers and the certificates added below end up
-        // in the new message.
-        signedDataBuilder = new SignedDataBuilder();
+        // in the new message. It stays local, like uSignerInfos, until that message has been
+        // generated.
+        SignedDataBuilder remainingBuilder = new SignedDataBuilder();
 
         List<com.belvovio.viewer.internal.c.a.pd.internal.x509structures.CertificateStructure> certBCList = new ArrayList<com.belvovio.viewer.internal.c.a.pd.internal.x509structures.CertificateStructure>();
 
@@ -719,11 +729,11 @@
 			try
 			{
 				// Any failure while re-signing one signer aborts the whole removal as a
-				// CryptographicException, after signerInfos has already been replaced.
+				// CryptographicException, with signerInfos and signedData still unchanged.
 				contentSigner = createContentSigner(certificate,certificate.getPrivateKey());
 				MetaRecord signerInfoBuilder = createSignerBuilder(cmsSigner);
 				SignerInfo generatedSignerInfo = signerInfoBuilder.build(contentSigner, bouncyCertificate);
-				signedDataBuilder.addSignerInfo(generatedSignerInfo);
+				remainingBuilder.addSignerInfo(generatedSignerInfo);
 			}
 			catch (java.lang.Exception e)
 			{
@@ -747,7 +757,7 @@
 
             CertificateList bouncyCertificates = new CertificateList<com.belvovio.viewer.internal.c.a.pd.internal.x509structures.CertificateStructure>(certBCList);
 			try {
-				signedDataBuilder.addCertificates(bouncyCertificates);
+				remainingBuilder.addCertificates(bouncyCertificates);
 			} catch (CmsException e) {
 				throw new CryptographicException(e.getMessage());
 			}
@@ -756,7 +766,11 @@
 		try {
 			// The message is regenerated even when no signers remain, using the same encapsulation
 			// rule as computeSignature.
-			signedData = signedDataBuilder.generate(new PathNode(content.getContent()), detached == false);
+			signedData = remainingBuilder.generate(new PathNode(content.getContent()), detached == false);
+			// Reached only once the new message exists, so the signer entries and the encoded
+			// message always change together.
+			signedDataBuilder = remainingBuilder;
+			signerInfos = uSignerInfos;
 		} catch (CmsException e) {
 			throw new CryptographicException(e.getMessage());
 		}
